The backdrop's intensity is fixed in code. Blobs always start at alpha 0.2. Grid lines always peak at 0.28 and switch from the gentle falloff to the steep one at 70% of the radius. A screen that needs a subtler or stronger backdrop, such as a light theme or a busy foreground, can only copy the falloff math and change the numbers.

The blob center alpha, the grid peak alpha and the grid knee should be adjustable per call. Today's values stay the defaults, and every existing call keeps drawing exactly what it draws now.

Two helpers decide how strong the mesh backdrop looks. drawBlob fills a radial gradient that runs from the given color at a literal alpha of 0.2f to transparent. gridLineAlpha divides the distance from the falloff center by the radius. At or below 0.7 it returns 0.28 × (1 − n/0.7 × 0.6). Up to 1.0 it returns 0.28 × ((1 − n)/0.3 × 0.4). Beyond that it returns 0. All three numbers are literals inside the bodies. A caller cannot ask for a fainter grid or a brighter glow without duplicating the formulas, and duplicated formulas drift apart from the original over time.

The painter calls both helpers directly: drawBlob with eight arguments, and gridLineAlpha with a radius, a center and a midpoint Offset. Those calls must compile unchanged and return the same values. Renaming or re-parameterising the existing methods is therefore out. I'll keep both signatures and turn each into a one-line delegation to a wider overload that takes the extra values. The defaults become named public constants next to nodes, so a caller can scale relative to them, for example half of DEFAULT_GRID_PEAK_ALPHA.

I considered a static mutable intensity field that both helpers read, since the painter already reads the static nodes list. That would be hidden global state. Changing it would not invalidate the remembered painter, so the canvas could keep drawing stale values until the next frame happened to come. I also considered a new parameter on content. The restart scope is rebuilt through SwitchRenderer with only the modifier and the changed flags, so a value passed into content would be lost on restart. Overloads on the two pure drawing helpers avoid both problems.

For the grid, the knee needs care because it appears in two denominators: normalized / knee on the inner slope and (1 − normalized)/(1 − knee) on the outer one. The original 0.3 is exactly 1 − 0.7. Generalising it as 1.0f − knee keeps the curve continuous at any knee. At normalized == knee the inner formula gives peak × 0.4, and the outer one gives peak × 1 × 0.4, so the curve has no jump. A knee of 0 would divide by zero, and NaN would quietly poison every line. I'll reject anything outside the open interval (0, 1) with an IllegalArgumentException. The check is written as a negated conjunction so NaN is caught as well.

The peak alpha is different. An out-of-range alpha is not nonsensical, just saturated, so clamping it to 0..1 seems kinder than throwing from inside a draw pass. The same goes for the blob center alpha. It feeds Colors.withAlpha, which probably expects a value in range, so I'll clamp it there too before use.

Defaults must be bit-identical, not just close. With knee = 0.7f the inner expression is the same operations on the same floats as today. For the outer slope, 1.0f − 0.7f is computed exactly in float arithmetic: 0.7f is 0.699999988079071044921875 and the difference is 0.300000011920928955078125, which is precisely the float 0.3f. Clamping 0.28f and 0.2f to 0..1 leaves them untouched. So the delegating forms reproduce today's output exactly, and the painter sees no change at all.

A worked example, with normalized distance 0.35. The current code gives 0.28 × (1 − 0.5 × 0.6) = 0.28 × 0.7 = 0.196, and so does the three-argument form afterwards. With peakAlpha 0.14 and knee 0.5, 0.35 / 0.5 = 0.7, so the result is 0.14 × (1 − 0.42) = 0.14 × 0.58 = 0.0812. At 0.85 the defaults still give 0.28 × (0.15 / 0.3 × 0.4) = 0.056. The custom curve, already past its knee, gives 0.14 × (0.15 / 0.5 × 0.4) = 0.14 × 0.12 = 0.0168. At 1.0 and beyond both return 0, since that branch is unchanged.

For blobs, the current call with any color paints a center at alpha 0.2. The new overload with centerAlpha 0.35 paints the center at 0.35. With 1.5 it clamps to full opacity. With −0.1 it clamps to 0, so the gradient runs from transparent to transparent and draws nothing visible. Radius and center placement are untouched: half the smaller side times sizeFactor, offset by the two sines. On a 1000×2000 canvas with sizeFactor 0.55 the radius is still 275.

Comments have to follow the code. The drawBlob doc says "alpha 0.2". It will now name DEFAULT_BLOB_ALPHA with its value, and the new overload gets its own doc describing the clamping. The one-line comment above gridLineAlpha names 70%, which stays true for the default form. The overload gets a comment in terms of knee and peakAlpha, including the 40% hand-off point and the rejection rule. The worked examples inside the body were written with 0.28 and 0.7 hard-coded. Since they now describe the defaults, I'll say so explicitly rather than leave numbers that look like they apply to every call. The header comment at the top should mention that intensity is tunable through overloads, because it describes what the class offers the painter.

Nothing else moves. content, the animations, the remembered MeshCanvasPainter and the restart registration are untouched. The nodes list and its nine entries stay as they are. No imports are needed: Math.min, Math.max and IllegalArgumentException come from java.lang.

Tests should pin down several things. The three-argument gridLineAlpha should return 0.196, 0.112, 0.056 and 0 at normalized 0.35, 0.7, 0.85 and 1.2. The five-argument form with DEFAULT_GRID_PEAK_ALPHA and DEFAULT_GRID_KNEE should return the same values with exact float equality. With a custom knee, the values just below and at the knee should both be near peak × 0.4, so the curve stays continuous. Knee values 0, 1, −0.2 and NaN should throw, while 0.01 and 0.99 should not. A peakAlpha of 2 should behave exactly like 1.

The drawBlob overload is harder to unit test without a DrawScope fake. The clamping can at least be checked through the color handed to the gradient if the test harness can record drawCircle calls. Otherwise a screenshot comparison between the eight-argument form and the nine-argument form with 0.2f should match pixel for pixel.

@@ -3,7 +3,9 @@
  * driving three looping floats: drift, blobs and nodes. It remembers a MeshCanvasPainter built
  * from them and hands that painter to the canvas. The painter reads the static nodes list and
  * calls drawBlob and gridLineAlpha back. After the group ends, a SwitchRenderer with kind 0 is
- * registered so the composable can restart itself.
+ * registered so the composable can restart itself. Both helpers have overloads that take the
+ * blob center alpha and the grid peak alpha and knee, so callers can tune the backdrop's
+ * intensity; the shorter forms use the DEFAULT_* constants below.
  */
 package app.ui;
 
@@ -46,6 +48,18 @@
      * color, and a speed and offset that the painter uses to phase-shift each node's pulse.
      */
     public static final List nodes;
+
+    /** Alpha at the center of each blob's radial gradient when no other value is given. */
+    public static final float DEFAULT_BLOB_ALPHA = 0.2f;
+
+    /** Grid line alpha at the falloff center when no other value is given. */
+    public static final float DEFAULT_GRID_PEAK_ALPHA = 0.28f;
+
+    /**
+     * Fraction of the falloff radius where grid lines switch from the gentle slope to the steep
+     * one when no other value is given.
+     */
+    public static final float DEFAULT_GRID_KNEE = 0.7f;
 
     static {
         MeshNode[] meshNodeArr = new MeshNode[9];
@@ -148,16 +162,25 @@
      * sizeFactor 0.55 it is 275. The center moves by sin(phase) scaled by driftX, and by
      * sin(0.9·phase) scaled by driftY, so the two axes drift at different rates. For example, x
      * 0.05 with phase π/2 and driftX 0.07 gives 0.12 × 1000 = 120. The fill is a radial gradient
-     * from the color at alpha 0.2 to transparent.
+     * from the color at DEFAULT_BLOB_ALPHA (0.2) to transparent.
      */
     public static final void drawBlob(DrawScope drawScope, long color, float x, float y, float sizeFactor, float phase, float driftX, float driftY) {
+        drawBlob(drawScope, color, x, y, sizeFactor, phase, driftX, driftY, DEFAULT_BLOB_ALPHA);
+    }
+
+    /**
+     * Same as the form above, but the gradient starts from the color at centerAlpha. Values
+     * outside 0..1 are clamped, so 1.5 draws at full opacity and -0.1 draws nothing visible.
+     */
+    public static final void drawBlob(DrawScope drawScope, long color, float x, float y, float sizeFactor, float phase, float driftX, float driftY, float centerAlpha) {
+        float alpha = Math.min(1.0f, Math.max(0.0f, centerAlpha));
         float radius = SizeUtilsKt.minDimension(drawScope.getSize()) * sizeFactor / 2.0f;
         long offset = OffsetKt.Offset(
                 SizeUtilsKt.width(drawScope.getSize()) * (x + (((float) Math.sin(phase)) * driftX)),
                 SizeUtilsKt.height(drawScope.getSize()) * (y + (((float) Math.sin(phase * 0.9f)) * driftY))
         );
         List colors = CollectionsKt.listOf(
-                new Colors(Colors.withAlpha(0.2f, color)),
+                new Colors(Colors.withAlpha(alpha, color)),
                 new Colors(Colors.TRANSPARENT)
         );
         DrawScope.drawCircle(drawScope, Gradients.radialGradient(colors, offset, radius, 8), radius, offset, null, 120);
@@ -165,14 +188,26 @@
 
     // Line alpha by distance from the center: gentle falloff up to 70% of the radius, steeper to zero at the radius
     public static final float gridLineAlpha(float radius, long center, long point) {
-        // The distance is divided by radius. Examples: 0.35 → 0.28 × 0.7 = 0.196; 0.7 → 0.112 from
-        // both formulas, so the curve has no jump; 0.85 → 0.28 × 0.2 = 0.056; 1.0 and beyond → 0.
+        return gridLineAlpha(radius, center, point, DEFAULT_GRID_PEAK_ALPHA, DEFAULT_GRID_KNEE);
+    }
+
+    // Line alpha by distance from the center: gentle falloff from peakAlpha down to 40% of it at
+    // knee (a fraction of the radius), then steeper to zero at the radius. peakAlpha is clamped to
+    // 0..1; knee must lie strictly between 0 and 1 or the slopes would divide by zero.
+    public static final float gridLineAlpha(float radius, long center, long point, float peakAlpha, float knee) {
+        if (!(knee > 0.0f && knee < 1.0f)) {
+            throw new IllegalArgumentException("knee must be between 0 and 1 exclusive, was " + knee);
+        }
+        float peak = Math.min(1.0f, Math.max(0.0f, peakAlpha));
+        // The distance is divided by radius. With the defaults (peak 0.28, knee 0.7): 0.35 → 0.28 ×
+        // 0.7 = 0.196; 0.7 → 0.112 from both formulas, so the curve has no jump; 0.85 → 0.28 × 0.2 =
+        // 0.056; 1.0 and beyond → 0. Any knee meets at peak × 0.4, so custom curves stay continuous.
         float normalized = DistanceKt.distance(DistanceKt.minus(point, center)) / radius;
-        if (normalized <= 0.7f) {
-            return 0.28f * (1.0f - (normalized / 0.7f * 0.6f));
+        if (normalized <= knee) {
+            return peak * (1.0f - (normalized / knee * 0.6f));
         }
         if (normalized <= 1.0f) {
-            return 0.28f * ((1.0f - normalized) / 0.3f * 0.4f);
+            return peak * ((1.0f - normalized) / (1.0f - knee) * 0.4f);
         }
         return 0.0f;
     }
